The start with lights prints only one line of its own, the login result. When the main screen shows no lights, that output does not tell whether the login was refused or gave no result, which lights the account received, or which addresses discovery was pointed at. A run that stalls does not show how far it came either. The start should report each stage as it happens and say plainly when the login did not go through. The existing login line and the order of the stages must stay.

The start brings up the cloud and the lights, prepares the app, creates a user, gives that user every light, logs in, points discovery at the lights and then follows the screens from `SplashScreenActivity`. Of all this, only the login prints a line here, `login: success=` followed by the value. Everything else in `start()` is silent, so the reader has to infer the setup from whatever the screens show afterwards. That is weak for a program whose purpose is to let someone watch the app find its lights.

The main gap is that a login that does not succeed does not stop the run. The expression `login.logIn(...)?.success` can give false or null, and in both cases discovery is still set and the screens are still followed. Today false prints `login: success=false` and null prints `login: success=null`, and nothing says what that means for what comes next. Someone looking for lights on the main screen can easily pass over that one word and start to suspect discovery. With the new lines, false prints the same line followed by `login: refused, do not expect the main screen below`. For null, the second line begins with `login: no result` instead. For true, only the existing line appears, because nothing needs explaining.

I considered asserting that the login succeeded. That would end the run before the screens are followed, and the screens after a refused login are themselves worth seeing. It would also change the outcome of a run that completes today, while the need here is only for better information. So `explainLogin` only prints. It takes a `Boolean?`, which fits if `success` is a Boolean, as its name and the present output suggest. The `when` names true, false and null separately, so that a refusal and a missing result are never reported alike.

The lights matter at two points, and I want both in the output. Each light is reported with its address right after `cloud.addLight` returns for it, so a line stands for a light that the account really received. The addresses given to `pointDiscoveryAt` go into a local `addresses` first, and the same list is then printed. With two lights at addresses a and b, the present lines print nothing about them. The new ones print one account line for a, one for b, and then `discovery: 2 lights at a, b`. If the list were ever empty, the line would begin with `discovery: 0 lights`, which points straight at the cause.

Some lines exist only to show progress. One follows once the cloud and the lights are both up, one comes just before `logIn` is called, and two enclose the call that follows the screens. If the login hangs, the last line from this class is `login: asking the cloud`. If an exception leaves `follow`, the line `screens: over` is missing. I print before and after these calls and leave out timings, since the paused clock of a Robolectric run could make them misleading.

The output keeps the `name: text` shape of the existing login line, and that line keeps its exact wording, because someone may be searching for it. The password is not printed anywhere. The class comment gains a short paragraph on how to read the output.

This is a start command and not a test of the suite, so I would not pin the texts with assertions. What deserves a check by hand is one run with the right password and one with a wrong one. The first should show the account, login, discovery and screens lines in that order. The second should also show the explanation directly below the `login: success=` line, provided that a refused login returns a value and does not throw, which still has to be checked.

@@ -24,6 +24,9 @@
  * The README's start command, third part (not a test of the suite): a user whose installation holds
  * the stand-in's lights logs in through the app's own login, and the launcher runs to the main
  * screen, which finds the lights on this machine.
+ *
+ * Each stage prints a line that begins with its name, so that a main screen without lights can be
+ * traced to the account, the login or the discovery, and a start that hangs shows where it stands.
  */
 @OptIn(ExperimentalContracts::class)
 @HiltAndroidTest
@@ -41,19 +44,42 @@
     @Inject
     lateinit var persistenceRepository: SecretPersistenceRepository
 
+    /**
+     * Says what a login that gave [success] means for the screens after it. The start goes on in
+     * every case, so this tells a login that did not go through from lights that were not found.
+     */
+    private fun explainLogin(success: Boolean?) {
+        when (success) {
+            true -> Unit
+            false -> println("login: refused, do not expect the main screen below")
+            null -> println("login: no result, do not expect the main screen below")
+        }
+    }
+
     @Test
     fun start() {
         CloudStandIn.start().use { cloud ->
             DeviceStandIn.start(*DeviceStandIn.devices(2, 2, 0)).use { lights ->
+                println("stand-ins: cloud and lights started")
                 FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
                 hilt.inject()
                 // What DorvonixApplication.onCreate does first, which the test application leaves out.
                 NetworkContainer.initHttpClient(persistenceRepository)
                 val user = cloud.addUser("ada@example.com", "secret-pass", "Ada", "Lovelace")
-                lights.devices().forEach { cloud.addLight(user, it, local = true) }
-                println("login: success=${login.logIn("ada@example.com", "secret-pass")?.success}")
-                pointDiscoveryAt(lights.devices().map { it.address })
+                lights.devices().forEach {
+                    cloud.addLight(user, it, local = true)
+                    println("account: has the light at ${it.address}")
+                }
+                println("login: asking the cloud")
+                val success = login.logIn("ada@example.com", "secret-pass")?.success
+                println("login: success=$success")
+                explainLogin(success)
+                val addresses = lights.devices().map { it.address }
+                pointDiscoveryAt(addresses)
+                println("discovery: ${addresses.size} lights at ${addresses.joinToString()}")
+                println("screens: following from ${SplashScreenActivity::class.java.simpleName}")
                 Screens("with-lights").follow(SplashScreenActivity::class.java, quietMs = 10_000)
+                println("screens: over")
             }
         }
     }
